The free-space check in VLMemoryUtil is called repeatedly from the Unity side, yet every query does more platform work than it needs. Each internal or external measurement builds a brand-new StatFs. Each external lookup also asks for the external storage mount state twice, which may be a service round trip on some platform versions. I want repeated low-space checks and size queries to cost less. Results must stay exactly the same: the same byte figures, null when external storage is not mounted, and the same true/false from checkLowMemory.

The low-space check takes a border in megabytes and converts it to bytes through the long MEGA_BYTE constant. It reads the internal free size first and returns true at once if that size is below the border. Only when internal space is at or above the border does it ask for the external free size. Both size getters work the same way. They build a fresh StatFs for a directory and return block size times available blocks, with both operands cast to long. The internal getter uses Environment.getDataDirectory(). The external getter returns null unless storage is mounted.

The caller from the Unity activity turns the boolean into a string. That suggests the check is polled from game code, probably more than once per session and possibly on a timer, so this is a path worth tightening.

The external getter has two sources of waste. First, it calls checkUseExternalMemory() itself and then calls getExternalMemoryMoutedPath(), which runs the same mount check again before it returns the directory. Every external measurement therefore reads Environment.getExternalStorageState() twice. On older platform versions that read goes through the mount service, so it is probably not a cheap field access. The second read also adds nothing, because getExternalMemoryMoutedPath() already returns null when storage is not mounted. The getter can rely on that null alone.

The second waste is allocation. Each query builds a new StatFs, and on older releases StatFs probably holds native state that must be cleaned up later. Polling the check therefore leaves a steady trail of short-lived measurement objects. StatFs already offers restat(path), which re-reads the filesystem figures into an existing instance. The syscall is the part that gives a fresh, correct answer, and it still runs on every call. Only the object churn goes away.

I considered caching the computed byte figures for a short time. I am rejecting it, because it changes what callers get: a free-space value that is a few seconds stale could flip the low-memory answer around the border. Reusing the StatFs object keeps every figure live. I also rejected treating emulated external storage as identical to internal storage and skipping the second measurement. That assumption does not hold on every device, and it would change results.

The design is one StatFs per partition, held in private static fields next to the size constants, plus a private helper that measures a path into the right instance. The helper takes the path and a flag for internal or external. When the held instance is null, it builds one with new StatFs(path), exactly as today, and stores it. Otherwise it calls restat(path). Either way it returns the long product of block size and available blocks, and the worked example comment moves into the helper with it. Passing the current path on every call means that if the external directory ever reports a different path, restat follows it rather than measuring a stale location.

A StatFs is mutable, and these getters may be called from the Unity thread and from other utility code at the same time. The helper therefore does its restat and reads both figures inside a synchronized block on a private lock object. Without the lock, one thread's restat could land between another thread's getBlockSize() and getAvailableBlocks() and produce a mixed product. The lock is held only for one syscall and two getters, so contention should be negligible.

Exceptions keep their present shape. If the first construction throws, nothing is stored and the exception reaches the caller as it does today. The next call then tries to construct again. restat probably reports failure with the same IllegalArgumentException the constructor throws. If it fails part way, the held instance may keep old figures, but the caller gets the exception, not those figures, and the next call restats again.

The public signatures stay as they are: getInternalMemoryAvailableSize() and getExteranlMemoryAvailableSize() still return Long, boxed from the helper's long. The device storage utility compares a byte array length against the internal size and still gets the same value. getExternalMemoryMoutedPath() is untouched, so the SD card utility sees no difference. The class header comment has to say that a StatFs per partition is kept and re-read, and that the mount state is read once per external query. Its remark about casting both figures to long stays true.

Here is one example. checkLowMemory(50) gives a border of 52,428,800 bytes. Suppose internal storage has 4,096-byte blocks with 1,000 available. Today that gives 4,096,000 bytes from a new StatFs, which is below the border, so the method returns true without touching external storage. Afterwards the same 4,096,000 comes from a restat of the held instance, and the answer is still true. Now suppose internal storage is at 60,000 available blocks of 4,096 bytes, or 245,760,000 bytes, and external storage is mounted. Today the external path reads the mount state twice and allocates another StatFs. Afterwards it reads the state once, restats the held external instance, and compares the same product against the border. If the storage is unmounted, both versions return null from the external getter and the check answers false.

A test should first call the internal and external getters repeatedly and confirm that each result equals block size times available blocks at that moment. It should then write a file between calls and confirm the figure drops, which proves restat really re-reads the filesystem and nothing is frozen. It should confirm that an unmounted external state still yields null from getExteranlMemoryAvailableSize() and false from the external branch of checkLowMemory. Finally, it should call the getters from two threads at once and confirm that every returned value is a multiple of the block size, never a product of mixed readings.

@@ -4,6 +4,9 @@
  * cast to long before multiplying so large partitions do not overflow int. The external queries
  * return null unless storage is mounted, and checkLowMemory treats null as not low. Internal space
  * is tested first, and external space only when internal is at or above the border.
+ * One StatFs per partition is kept and re-read with restat rather than built anew on every query,
+ * and the external mount state is read only once per external query, since the check is polled
+ * repeatedly.
  */
 package com.renralia.util;
 
@@ -23,6 +26,19 @@
 	
 	/** キロバイト */
 	private static final long KILO_BYTE = 1024;
+
+	/** StatFs の使い回しを保護するロック */
+	private static final Object STAT_LOCK = new Object();
+
+	/**
+	 * 内部ストレージ計測用に使い回す StatFs。
+	 */
+	private static StatFs internalStatFs;
+
+	/**
+	 * 外部ストレージ計測用に使い回す StatFs。
+	 */
+	private static StatFs externalStatFs;
 
 	
 	/**
@@ -69,13 +85,11 @@
 	 */
 	public static Long getExteranlMemoryAvailableSize() {
 		Long size = null;
-		if (checkUseExternalMemory()) {
-			File externalFile = getExternalMemoryMoutedPath();
-			if (externalFile != null) {
-				StatFs stat = new StatFs(externalFile.getPath());
-				// For example, 4,096-byte blocks with 1,000 available give 4,096,000 bytes.
-				size = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-			}
+		// getExternalMemoryMoutedPath already returns null unless storage is mounted,
+		// so the mount state is read only once here.
+		File externalFile = getExternalMemoryMoutedPath();
+		if (externalFile != null) {
+			size = measureAvailableSize(externalFile.getPath(), false);
 		}
 		return size;
 	}
@@ -101,9 +115,34 @@
 		Long size = null;
 		File internalDir = Environment.getDataDirectory();
 		if (internalDir != null) {
-			StatFs stat = new StatFs(internalDir.getPath());
-			size = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+			size = measureAvailableSize(internalDir.getPath(), true);
 		}
 		return size;
 	}
+
+	/**
+	 * 指定パスの空き容量を計測する。(単位 : Bytes)
+	 * StatFs は毎回生成せず、保持しているものを restat で読み直す。
+	 * 
+	 * @param path 計測対象のパス
+	 * @param internal 内部ストレージなら true、外部ストレージなら false
+	 * @return 空き容量(Bytes)
+	 */
+	private static long measureAvailableSize(String path, boolean internal) {
+		synchronized (STAT_LOCK) {
+			StatFs stat = internal ? internalStatFs : externalStatFs;
+			if (stat == null) {
+				stat = new StatFs(path);
+				if (internal) {
+					internalStatFs = stat;
+				} else {
+					externalStatFs = stat;
+				}
+			} else {
+				stat.restat(path);
+			}
+			// For example, 4,096-byte blocks with 1,000 available give 4,096,000 bytes.
+			return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		}
+	}
 }
